A menu screen opened by its id has no title to show until its page has loaded, even when the code that opens it already knows the name, for example from the menu entry the viewer picked. If the page arrives with an empty title, the toolbar title is empty too. Let the opener optionally supply a title. It should appear as soon as the screen is created, including after the system recreates it, give way to any real title reported later, and stay when the reported one is empty. Screens opened with only an id must behave as they do now.

Today the intent that opens this screen carries one thing, the "screenId" extra. The comment on newIntent says outright that the base catalog type and title extras are null as a result. The toolbar text therefore comes from two callbacks only: onTitleChanged passes its string straight to setToolbarTitle, and onScreenLoaded does the same with pageScreen.getTitle(). Until one of them fires, this class has nothing meaningful to put in the toolbar, and on a slow connection that gap is easy to see on a television.

The second half of the problem is in the same two callbacks. Neither looks at the value it receives. If a page comes back with an empty title, that empty title goes into the toolbar, and no better name is at hand. The opener often knows one: AppMenuItemCommandHandler starts this activity from a menu item command with newIntent(activity, id), and a menu item probably has a label. Whether the handler has that label ready at that point still has to be checked, so I leave the caller alone and only make the option available.

I want the option to be a separate factory method, newIntentWithTitle, which builds on newIntent and adds one more extra. The two-argument newIntent keeps its signature and its contents, so the existing call compiles and produces the same intent as before. I prefer a distinct name over a third parameter on newIntent, because the base class evidently has its own notion of a type and a title, and it may have a factory of a similar shape. A different name cannot be confused with that.

For the same reason I use a dedicated key, "screenTitle", and do not try to fill the base title extra. The comment tells me such an extra exists, but not what else the base does when it is set, and this screen has so far always run with it null. A private key keeps the meaning local: a provisional title for this menu screen and nothing more. It is worth checking that the base does not already use the same string for something else, though that seems unlikely.

Where to show the title first matters. setupContent looks like the natural place, since that is where screenId is picked up, but the field comment says onCreate skips setupContent on restore. A title shown only there would vanish after the system recreates the activity. So I override onCreate, call super first, and then show the supplied title if it is not empty. That covers a fresh start and a restore with the same lines. By then the base has probably set up its toolbar, and anything it does to the title in its own onCreate has already happened.

I also read the extra from getIntent() each time it is needed and keep no copy in a field. A field set in setupContent would have the same hole on restore that screenId has, and a field set after super.onCreate would still be null for any callback that arrived during super.onCreate. The launching intent survives recreation, so nothing needs to go into saved state. If the base ever feeds setupContent from a later intent without calling setIntent, the title would come from the older one. I consider that improbable, but it deserves a look.

Both callbacks then go through one helper, showScreenTitle. It uses the caller's title only when the reported one is empty and the caller's is not. In every other case the reported string is passed on untouched, including null or an empty string when no title was supplied. That last rule is what keeps id-only screens exactly as they are, and it is why the helper does not simply ignore empty values.

Take a screen opened with id "channels" and title "Channels". There is no way to pass that title at present, so a page titled "All channels" sets the toolbar to "All channels" on load, and a page titled "" sets it to "". With the new behaviour the toolbar reads "Channels" once onCreate finishes, changes to "All channels" in the first case, and stays at "Channels" in the second. Opened with only "channels", the second page still gives "", and onCreate does not touch the title at all.

A null or empty title given to newIntentWithTitle needs no special branch. The extra is stored as it is, the emptiness check in onCreate skips it, and the helper falls through to the reported value, so such a call behaves like plain newIntent. A caller with an optional label can therefore hand it over without testing it first. A title of blanks only counts as a real title, as it does for reported ones.

Tests should pin the toolbar text after creation with a supplied title, after recreation with saved state, after a page with its own title, and after a page whose title is null or empty. The same empty report through onTitleChanged belongs there too, since it shares the rule. One further case should open the screen through newIntent and confirm that an empty page title still reaches the toolbar as it is. The class comment and the one on onScreenLoaded both describe the page as the only source of the title, so I reword them to match.

@@ -2,12 +2,14 @@
  * Shows one menu screen picked by a screen id from the intent. setupContent looks up a
  * FeatureResolver registered under that id, asks it for a tag and fragment, and adds the fragment
  * to the catalog container. Each lookup step fails with an exception instead of showing an empty
- * screen. The loaded page later sets the toolbar title.
+ * screen. The loaded page later sets the toolbar title. A caller may supply a title in the intent;
+ * it is shown until the page brings its own and stays when the page has none.
  */
 package com.galbero.tv.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galbero.tv.base.data.model.bradbury.PageScreen;
@@ -24,6 +26,11 @@
 public class MenuItemActivity extends CatalogBaseActivity implements CategoryFragment.Listener {
 
     /**
+     * Optional title from the caller. It is separate from the base title extra, which stays null.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    /**
      * Set only in setupContent. onCreate skips setupContent on restore, so there it stays null and
      * getSearchParameter returns null.
      */
@@ -38,9 +45,32 @@
         return intent;
     }
 
+    /**
+     * Like newIntent, with a title to show until the screen reports its own. A null or empty title
+     * has no effect.
+     */
+    public static Intent newIntentWithTitle(Context context, String screenId, String title) {
+        Intent intent = newIntent(context, screenId);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * The caller's title is shown here and not in setupContent, which is skipped on restore.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String callerTitle = getCallerTitle();
+        if (!TextUtils.isEmpty(callerTitle)) {
+            setToolbarTitle(callerTitle);
+        }
+    }
+
     @Override
     public void onTitleChanged(String title) {
-        setToolbarTitle(title);
+        showScreenTitle(title);
     }
 
     @Override
@@ -82,11 +112,30 @@
     }
 
     /**
-     * The toolbar title follows the loaded page, not the intent.
+     * The toolbar title follows the loaded page. The title from the intent is kept only when the
+     * page has none.
      */
     @Override
     public void onScreenLoaded(PageScreen pageScreen, Command command) {
-        setToolbarTitle(pageScreen.getTitle());
+        showScreenTitle(pageScreen.getTitle());
+    }
+
+    /**
+     * Shows a reported title, or the caller's title when the reported one is empty. Without a
+     * caller's title the reported one is passed on as it is, even if empty.
+     */
+    private void showScreenTitle(String reportedTitle) {
+        String callerTitle = getCallerTitle();
+        boolean useCallerTitle = TextUtils.isEmpty(reportedTitle) && !TextUtils.isEmpty(callerTitle);
+        setToolbarTitle(useCallerTitle ? callerTitle : reportedTitle);
+    }
+
+    /**
+     * Read from the launching intent each time, so it is also available after a restore.
+     */
+    private String getCallerTitle() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_SCREEN_TITLE);
     }
 
     @Override
